The only test that touches the configured Silk Touch level checks that preInit parses it. Every throw in Silk Touch Mode runs with the default level of 1, so nothing checks that the configured level decides the cost. Nothing checks where the "need more exp" threshold sits either, or that a level of 0 makes the mode free.

I want cases that throw with other configured levels: enough levels, exactly enough, too few, zero, creative, and a Waruactive thrown while the Proactive is in Silk Touch Mode. Changes to the level must not leak into other tests.

The test class loads the mod once. The Silk Touch level is a static field, `ProactiveMod.silkTouch_level`. The only test that sets it is `preInitReadsTheLevelOrWritesTheDefault`. That test writes a config with level 3 and asserts the parse. It then deletes the file and asserts that the default of 1 is written back. After that, nothing uses any value other than 1. The silk test starts the player at level 5 and expects 4 after one throw. That pins a cost of one level, but it cannot tell "costs the configured level" apart from "always costs one level". The fallback in that test happens at level 0, which sits below any positive setting, so the comparison at the threshold is never tested either.

The gap matters because the level is the mod's only setting. If the check were `>` where it should be `>=`, or if the cost were a hard-coded 1, every current test would still pass. So the new cases have to move the configured value away from 1 and then check three things: how many levels are taken, whether the drops are whole stone or cobblestone, and what lands in chat.

The first new case sets the level to 3 and leaves the player at the default 5. It presses key 25 once to enter Silk Touch Mode and throws from the default height. The existing tests show that this throw lands at y 65 and clears layers 65 to 79, which is 15 * 256 = 3840 blocks. With silk harvest and no unsilkable block placed, I expect `{stone=3840}`, a level of 2 and a stack of 15. I also expect the stack to carry no enchantments afterwards, because the mod adds Silk Touch only for the harvest. The same test then clears the drops, puts the player at y 40 and throws again. At that point 2 is less than 3, so the throw should fall back to normal drops. That gives `{cobblestone=6144}` for layers 41 to 64, with the level still at 2 and a stack of 14. The chat should read `[Silk Touch Mode, You need more exp to use Silk Touch Mode]`.

Under the present code there is no case that gives these values. Under a mod that always charged one level, the second throw would still succeed, leaving level 3 and `{stone=6144}`. The new case catches exactly that.

The second case pins the boundary. With the level at 3 and the player at exactly 3, the throw must succeed and leave 0. A strict greater-than comparison would wrongly send this throw to the fallback. A second throw at 0 must then fall back and print the message. The third case sets the level to 0 and the player to 0. Two throws both drop whole, 3840 plus 6144 = 9984 stone. The level stays at 0 and the chat holds only the mode message. This is the one setting where the threshold check and the cost both collapse, so it is worth pinning what the mod does there.

Creative mode already has a test that expects no drops and level 5 afterwards. I add one with the level at 3 and the player at 0. If creative were gated by the level check, the fallback would still drop nothing in creative, so the drops alone cannot show the difference. The level staying at 0 and the 256 * 65 remaining blocks can, though. I leave chat out of that assertion, because I do not want to guess whether the message is printed in creative.

The last case throws the Waruactive from slot 1 while the Proactive in slot 0 is in Silk Touch Mode, with the level at 3. The Waruactive test already expects an empty world and no drops. The new part is that the player's 5 levels stay untouched and that the chat holds only the mode message. If the mod looked at the mode through the player rather than the stack, it would take levels here.

Two pieces of support are needed. First, `silkTouch_level` is static and JUnit shares it across tests in no fixed order, so a test that sets 3 or 0 would poison the silk test that follows. An `@After` method that puts it back to 1 handles that, and it needs the `org.junit.After` import. I considered saving and restoring the previous value inside each test with try/finally. An after-method is shorter, and it still runs when an assertion fails partway through. The value 1 matches the default that `preInit` writes, so restoring to it is consistent even when the preInit test runs last.

Second, the chat check is a long stream expression that the new cases would otherwise repeat four or more times. I add a small private `chat()` helper that returns exactly the same `Arrays.toString` of the lines' `func_150260_c()` text. It calls nothing new. I leave the existing assertion in the silk test as it stands, since rewriting it adds nothing to this purpose.

The existing silk test also gains an explicit `assertEquals(1, ProactiveMod.silkTouch_level)` at its start. Its expectation of 5 going to 4 silently depends on the default. Stating that dependency makes a leak from another test fail loudly in the right place, instead of showing up as a confusing level mismatch.

The preInit test gets one more parse case. It writes `I:level=0`, calls preInit and expects 0, before deleting the file and checking the default. The zero-level throw case sets the field directly, so it is useful to know that a config file can really produce that value. The existing lines of that test, and their order, stay as they are.

Some edge cases are deliberately left out. I do not assert what happens with a negative level, because the config format does not suggest one is meaningful. I do not combine the configured level with the unsilkable ore or the held enchantment, because the existing silk test covers those at level 1 and the cost logic should not depend on them. Stack sizes are asserted only where `Main.use` returns them plainly. The stone and cobblestone counts all follow from the 16 by 16 layers and the landing heights the existing comments already establish.

@@ -27,6 +27,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.world.World;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,12 +37,22 @@
 	private final EntityPlayer player = Main.player(world);
 
 	@BeforeClass public static void load() throws Exception { mod = (ProactiveMod) Loader.load(ProactiveMod.class, Side.CLIENT); }
+
+	// The level is static and shared by every test; put the default back after tests that change it.
+	@After public void restoreLevel() { ProactiveMod.silkTouch_level = 1; }
+
+	private String chat() {
+		return Arrays.toString(player.chat.stream().map(line -> line.func_150260_c()).toArray());
+	}
 
 	@Test public void preInitReadsTheLevelOrWritesTheDefault() throws Exception {
 		Path cfg = Paths.get("config/proactive.cfg");
 		Files.write(cfg, Arrays.asList("Proactive {", "I:level=3", "}"));
 		mod.preInit(null);
 		assertEquals(3, ProactiveMod.silkTouch_level);
+		Files.write(cfg, Arrays.asList("Proactive {", "I:level=0", "}"));
+		mod.preInit(null);
+		assertEquals(0, ProactiveMod.silkTouch_level);
 		Files.delete(cfg);
 		mod.preInit(null);
 		assertEquals(1, ProactiveMod.silkTouch_level);
@@ -72,6 +83,7 @@
 	}
 
 	@Test public void silkTouchModeDropsBlocksThemselvesWhileThePlayerHasTheLevels() {
+		assertEquals(1, ProactiveMod.silkTouch_level); // the default, so each silk throw below costs one level
 		Block unsilkable = new Block("ore");
 		unsilkable.silkHarvest = false;
 		world.setBlock(3, 70, 3, unsilkable);
@@ -107,6 +119,66 @@
 		assertEquals("{cobblestone=11264}", world.drops.toString());
 	}
 
+	@Test public void silkTouchCostsTheConfiguredLevel() {
+		ProactiveMod.silkTouch_level = 3;
+		Main.pressKey(25);
+		// 5 levels pay for one throw at 3: layers 65 to 79 drop whole, 15 * 256 = 3840 stone.
+		assertEquals(15, Main.use(player, 0).field_77994_a);
+		assertEquals("{stone=3840}", world.drops.toString());
+		assertEquals(2, player.field_71068_ca);
+		assertEquals("{}", player.func_70694_bm().enchantments.toString());
+
+		world.drops.clear();
+		player.field_70163_u = 40;
+		// 2 levels are short of 3, so the throw falls back to normal drops and takes no levels:
+		// layers 41 to 64, 24 * 256 = 6144 cobblestone.
+		assertEquals(14, Main.use(player, 0).field_77994_a);
+		assertEquals("{cobblestone=6144}", world.drops.toString());
+		assertEquals(2, player.field_71068_ca);
+		assertEquals("[Silk Touch Mode, You need more exp to use Silk Touch Mode]", chat());
+	}
+
+	@Test public void silkTouchWorksWithExactlyTheConfiguredLevels() {
+		ProactiveMod.silkTouch_level = 3;
+		player.field_71068_ca = 3;
+		Main.pressKey(25);
+		Main.use(player, 0);
+		assertEquals("{stone=3840}", world.drops.toString());
+		assertEquals(0, player.field_71068_ca);
+		assertEquals("[Silk Touch Mode]", chat());
+
+		world.drops.clear();
+		player.field_70163_u = 40;
+		Main.use(player, 0);
+		assertEquals("{cobblestone=6144}", world.drops.toString());
+		assertEquals(0, player.field_71068_ca);
+		assertEquals("[Silk Touch Mode, You need more exp to use Silk Touch Mode]", chat());
+	}
+
+	@Test public void aZeroLevelMakesSilkTouchFree() {
+		ProactiveMod.silkTouch_level = 0;
+		player.field_71068_ca = 0;
+		Main.pressKey(25);
+		Main.use(player, 0);
+		player.field_70163_u = 40;
+		Main.use(player, 0);
+		// Both throws drop whole: 3840 from layers 65 to 79 and 6144 from layers 41 to 64.
+		assertEquals("{stone=9984}", world.drops.toString());
+		assertEquals(0, player.field_71068_ca);
+		assertEquals("[Silk Touch Mode]", chat());
+	}
+
+	@Test public void creativeSilkTouchIgnoresTheConfiguredLevel() {
+		ProactiveMod.silkTouch_level = 3;
+		player.field_71068_ca = 0;
+		player.field_71075_bZ.field_75098_d = true;
+		Main.pressKey(25);
+		assertEquals(16, Main.use(player, 0).field_77994_a);
+		assertEquals(256 * 65, world.blocks.size());
+		assertTrue(world.drops.isEmpty());
+		assertEquals(0, player.field_71068_ca);
+	}
+
 	@Test public void creativeModeDropsNothingAndCostsNothing() {
 		player.field_71075_bZ.field_75098_d = true;
 		Main.pressKey(25);
@@ -122,6 +194,16 @@
 		assertTrue(world.drops.isEmpty());
 	}
 
+	@Test public void waruactiveCostsNoLevelsWhileTheProactiveIsInSilkTouchMode() {
+		ProactiveMod.silkTouch_level = 3;
+		Main.pressKey(25);
+		Main.use(player, 1);
+		assertTrue(world.blocks.isEmpty());
+		assertTrue(world.drops.isEmpty());
+		assertEquals(5, player.field_71068_ca);
+		assertEquals("[Silk Touch Mode]", chat());
+	}
+
 	@Test public void theKeyChangesNothingWithoutAProactiveInHand() {
 		player.currentItem = 1;
 		Main.pressKey(25);
